The camera tests stop at the happy path. Recording is checked only once, on the back camera, and only until its time limit ends it. Nothing checks that a new recording can start after the limit, that a recording goes through the front camera after a switch, or that releasing everything or closing the window while a recording runs stops the recorder and frees the camera. The chosen camera also outlives a release, which the cleanup relies on, but no test pins that down. These are the paths most likely to leak a recorder or an open camera.

The recording test today runs `startRecording(oppervlak, "video/v1.mp4", 10, 30, false)` on a background thread and waits for it. It then reads the private `recorder` field by reflection and checks the shadow recorder: recording state, the camera it films through, output path, 10000 ms maximum duration, 30 fps and MPEG_4. Finally it sends an unknown info code, which is ignored, and a max-duration info, which stops the recording, releases the recorder and leaves the preview running. That is the whole story for video. Every other way a recording can end, or start again, is untested.

Those gaps matter because a recorder and a camera are both scarce native resources. If `releaseAll` or closing the window forgot the recorder, the camera would stay locked and the next open would fail. The existing tests would not notice. The preview test only shows that closing the window releases a camera that is previewing, not one that a recorder is holding.

The cleanup comment says that releasing alone would leave the chosen camera number on the singleton, so one test's switch would reach the next. The code therefore relies on the choice surviving `release`, and so does the cleanup's `camera.cameraId = -1`. Yet no test states that behaviour. If someone made `release` forget the choice, the cleanup would still pass, and a user who switched to the front camera would be silently moved back after the next release.

I want four new cases. The first is a second recording after the limit, with a new recorder, its own file and the same camera. The second is `releaseAll` during a recording. The third is closing the window during a recording. The fourth is recording through the front camera after switching with `setProperty("", new WDEntier4(2))`. I also want a case where the chosen camera outlives `release`, and where clearing `cameraId` to -1 brings the next preview back to camera 0.

Each recording case needs the same two steps. It has to start a recording in the background and wait for it, and it has to read the private `recorder` field. Copying the reflection four more times would spread the field name across the file. I pull both into helpers next to `wacht`. `neemOp(pad)` calls `startRecording` with the same 10 and 30 as today, and `huidigeRecorder()` returns the field's value. The existing recording test then uses these helpers. Its assertions stay exactly as they are. The comments that traced the arguments and warned about the reflected field move into the helpers, with "this test" becoming "these tests".

I considered calling `stopRecording` to end the first recording before starting a second one. The file never calls it, though, and I would be guessing its signature. The max-duration info is the path the test already drives through `getInfoListener().onInfo(...)`, so the second-recording case reuses it. It ends the first recording the same way and then starts another.

For the second recording, the values pin down what must change and what must not. After the limit, `isRecording()` is false and the first recorder is `STATE_RELEASED`. After `neemOp("video/v2.mp4")`, `isRecording()` is true again. `huidigeRecorder()` must return a different object, checked with `assertNotSame`, whose state is `STATE_RECORDING`. Its camera must be the same one as `camera.getCamera()`, and its output path must end in `video/v2.mp4` under the files directory. The old recorder must still read `STATE_RELEASED`, so the manager does not reuse a released recorder. `assertNotSame` is the one new import.

For `releaseAll` during a recording, I keep references to the recorder and the camera before the call. Afterwards `isRecording()` and `isPreviewing()` are false and the recorder is `STATE_RELEASED`. `getCamera()` is null and the shadow camera reports `isReleased()`. The window case is the same, except that `Gebruiker.sluit(venster)` replaces the direct call, just as the preview test does for a bare preview. Both run before the cleanup's own `releaseAll`, which then has nothing left to do. That second release should be harmless, and the preview test already relies on that.

The front-camera recording starts a preview first, since the property test shows a switch during preview reopens camera 1. It then switches to number 2 and records. `ShadowCamera.getLastOpenedCameraId()` should read 1, `getProperty("")` should read 2, and the recorder's camera should be `camera.getCamera()`. The existing test already shows that `startRecording` works with no preview before it, because the preview is running afterwards. Starting the preview here only fixes the order of the switch, so the open camera is the front one.

For the camera choice, consider an example. With `cameraId` at -1 after the cleanup, `startPreview` opens id 0 and `getProperty("")` reads 1; the preview and property tests already show this. After setting number 2, `release`, and a fresh `startPreview`, the last opened id must be 1 and the property must read 2. The choice is kept. Then I run `releaseAll`, set `cameraId = -1` as the cleanup does, and call `startPreview`. That must open id 0 again and read 1, which proves the cleanup's reset really undoes a switch.

I also check that the camera released by `release` in that case is the front one, through `shadowOf(voor).isReleased()`. Otherwise a manager that quietly reopened camera 0 and then camera 1 could still pass on the last-opened id alone.

I leave pictures out of the new cases. A front camera may have no auto-focus. The picture path waits for a focus request, so a front-camera picture test would rest on a guess about how the manager treats a camera without it. The inline waiting loop in the picture test stays as it is.

The header comment lists what the file covers. It now has to mention the choice outliving a release, the second recording after the limit, front-camera recording, and ending a recording by releasing everything or closing the window. Otherwise it would understate the file.

No existing check is loosened. The recording test keeps every assertion, and only the way it gets its recorder moves into a helper. The reflection still reads the field named `recorder`, so renaming that field still breaks the tests, now from one place. Every new call is one the file already makes in the same way: `startPreview`, `setProperty`, `getProperty`, `release`, `releaseAll`, `cameraId`, `Gebruiker.sluit`, and the shadow getters.

@@ -1,8 +1,10 @@
 /*
  * Tests the CameraManager singleton against the shadow camera. It covers starting, stopping and
  * releasing the preview (also when the window closes) and repeated auto-focus. It also covers
- * still pictures, parameter properties, camera switching, video recording with its time limit, and
- * capture through the system camera app. Calls that block run on a background FutureTask while the
+ * still pictures, parameter properties, camera switching and the choice outliving a release, and
+ * capture through the system camera app. Recording is covered with its time limit, a second
+ * recording after that limit, recording through the front camera, and releasing everything or
+ * closing the window while a recording runs. Calls that block run on a background FutureTask while the
  * test idles the main looper. Because the singleton outlives each test, @After releases everything
  * and resets its camera number and parameters.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +94,25 @@
             Thread.sleep(10);
         }
         return taak.get();
+    }
+
+    /** Starts a recording to the file in the background, as event code does, and waits for it. */
+    private void neemOp(String pad) throws Exception {
+        // Arguments traced in the recording tests: 10 becomes a 10000 ms maximum duration and 30
+        // the frame rate.
+        wacht(opDeAchtergrond(() -> {
+            camera.startRecording(oppervlak, pad, 10, 30, false);
+            return null;
+        }));
+    }
+
+    /** The recorder the manager holds. */
+    private MediaRecorder huidigeRecorder() throws Exception {
+        // The recorder is a private field named recorder, read by reflection, so renaming the
+        // field breaks these tests.
+        java.lang.reflect.Field veld = CameraManager.class.getDeclaredField("recorder");
+        veld.setAccessible(true);
+        return (MediaRecorder) veld.get(camera);
     }
 
     /** The next activity started for the camera's result. */
@@ -205,19 +227,33 @@
     }
 
     @Test
+    public void theChosenCameraOutlivesItsRelease() throws Exception {
+        camera.startPreview(oppervlak);
+        camera.setProperty("", new WDEntier4(2));
+        Camera voor = camera.getCamera();
+        // Releasing closes the front camera but keeps the choice, so the next preview opens
+        // camera 1 again and the number still reads 2.
+        camera.release();
+        assertTrue(shadowOf(voor).isReleased());
+        camera.startPreview(oppervlak);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, camera.getProperty("").getInt());
+
+        // Clearing the number as stop does brings the next preview back to camera 0.
+        camera.releaseAll();
+        camera.cameraId = -1;
+        camera.startPreview(oppervlak);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, camera.getProperty("").getInt());
+    }
+
+    @Test
     public void recordingStopsAtItsLimit() throws Exception {
-        wacht(opDeAchtergrond(() -> {
-            // Arguments traced below: 10 becomes a 10000 ms maximum duration and 30 the frame
-            // rate. The call runs in the background and the test waits for it to return.
-            camera.startRecording(oppervlak, "video/v1.mp4", 10, 30, false);
-            return null;
-        }));
+        // 10 becomes a 10000 ms maximum duration and 30 the frame rate, as traced below. The call
+        // runs in the background and the test waits for it to return.
+        neemOp("video/v1.mp4");
         assertTrue(camera.isRecording());
-        // The recorder is a private field named recorder, read by reflection, so renaming the
-        // field breaks this test.
-        java.lang.reflect.Field veld = CameraManager.class.getDeclaredField("recorder");
-        veld.setAccessible(true);
-        MediaRecorder recorder = (MediaRecorder) veld.get(camera);
+        MediaRecorder recorder = huidigeRecorder();
         ShadowMediaRecorder schaduw = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, schaduw.getState());
         // the recorder films through the camera that the app opened
@@ -236,6 +272,64 @@
         assertFalse(camera.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, schaduw.getState());
         assertTrue(camera.isPreviewing());
+    }
+
+    @Test
+    public void aRecordingAfterTheLimitGetsANewRecorder() throws Exception {
+        neemOp("video/v1.mp4");
+        MediaRecorder eerste = huidigeRecorder();
+        shadowOf(eerste).getInfoListener().onInfo(eerste, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertFalse(camera.isRecording());
+
+        // The preview kept running, so a second recording starts on the same camera with a fresh
+        // recorder and its own file, while the released recorder stays released.
+        neemOp("video/v2.mp4");
+        assertTrue(camera.isRecording());
+        MediaRecorder tweede = huidigeRecorder();
+        assertNotSame(eerste, tweede);
+        ShadowMediaRecorder schaduw = shadowOf(tweede);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, schaduw.getState());
+        assertSame(camera.getCamera(), schaduw.getCamera());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/v2.mp4").getPath(), schaduw.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(eerste).getState());
+    }
+
+    @Test
+    public void theFrontCameraRecordsAfterASwitch() throws Exception {
+        camera.startPreview(oppervlak);
+        camera.setProperty("", new WDEntier4(2));
+        neemOp("video/voor.mp4");
+        assertTrue(camera.isRecording());
+        // the recorder films through camera 1, the one the switch opened
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, camera.getProperty("").getInt());
+        assertSame(camera.getCamera(), shadowOf(huidigeRecorder()).getCamera());
+    }
+
+    @Test
+    public void releaseAllEndsARunningRecordingAndClosesTheCamera() throws Exception {
+        neemOp("video/v1.mp4");
+        MediaRecorder recorder = huidigeRecorder();
+        Camera open = camera.getCamera();
+        camera.releaseAll();
+        assertFalse(camera.isRecording());
+        assertFalse(camera.isPreviewing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(camera.getCamera());
+        assertTrue(shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void closingTheWindowEndsARunningRecording() throws Exception {
+        neemOp("video/v1.mp4");
+        MediaRecorder recorder = huidigeRecorder();
+        Camera open = camera.getCamera();
+        // Closing the window stops the recorder and frees the camera, with no release call.
+        Gebruiker.sluit(venster);
+        assertFalse(camera.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(camera.getCamera());
+        assertTrue(shadowOf(open).isReleased());
     }
 
     @Test
